A rucksack entry that holds a gift still reports itself as selected after its quantity has dropped to zero. The selection flag and the quantity know nothing of each other, so a gift with none left can stay the chosen one, and whatever acts on the selection works with something the user no longer has. An entry with a gift should count as selected only while some of it is left. Once its quantity is set to zero or less, the selection should be gone for good, even if the quantity later rises. Entries without a gift should behave as they do now.

Each entry keeps two pieces of state that belong together but never meet. setQuantity assigns the number and does nothing else, and isSelect() returns the raw flag. If a gift entry is selected and its last unit is spent, the quantity becomes 0 while the flag stays true. From then on the entry claims to be a valid choice although there is nothing behind it.

I know that AdapterRucksack works on a list of these ArrayEntity objects and can be handed a new one through setList. Since selection lives on the entries themselves, any code that asks an entry whether it is selected gets the stale answer. I could make every caller compare the quantity as well, but then each of them has to remember the rule. The entry already holds both values, so it is the right place to decide.

The rule must not hit everything with a quantity of 0. That is also the default, and an entry can carry an avatarFrame instead of a gift. A frame probably has no meaningful count, so treating its 0 as used up would make frames impossible to select. I therefore tie the rule to gift being non-null together with quantity being 0 or less. Negative numbers are stored as given today, and for a gift they mean no more than 0 does, so they fall under the same condition.

Clearing the flag in setQuantity alone is tempting but leaves holes. Setting the flag to true on a gift that is already empty would bring the problem straight back, and a JSON parser that fills fields directly would never go through the setter. So the answer has to be worked out in isSelect(), from the flag and the current stock. That also covers a gift being attached to an entry whose quantity is already 0.

The getter alone is not enough either. If the flag merely stayed hidden while the quantity is 0, a later top-up would make an old selection reappear without the user choosing anything. setQuantity therefore also resets the flag when the new value leaves a gift entry empty. I leave setSelect storing what it receives: refusing true on an empty gift would break code that selects an entry first and fills in its quantity afterwards. The price is that a selection made on an empty gift takes effect if stock arrives later, which I accept as an explicit choice by the caller.

Take an entry with a gift, quantity 1 and the flag set to true. After setQuantity(0), isSelect() returns true under the present lines; with the new ones it returns false. If setQuantity(5) follows, the present code still says true, while the new code says false until setSelect(true) is called again. An entry with no gift, quantity 0 and the flag set to true gives true both before and after the change.

The names and signatures of the accessors stay as they are, and so do the stored fields, so I expect parsing to be unaffected. The helper that expresses the condition is private and has no get or is prefix, which keeps it from looking like another property. The comments need attention too: the one at the top calls the flag plain state, which stops being true, and the ones on quantity and isSelect should state the new relation. One thing still has to be checked: whether any code sets a gift's quantity to 0 and then looks for the selected entry, for example to remove it, since that lookup would now find nothing.

A test should pin the gift case at 1 going to 0, the same with a negative value, and the top-up to 5 that must not restore the selection. It should also select a gift entry before giving it a positive quantity and expect true, and select an already empty gift and expect false. Finally, an entry without a gift at quantity 0 must remain selectable, including after an explicit setQuantity(0), because that is where an overly broad condition would do damage.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of entries, each of which may carry a gift, an avatar frame, a quantity, an integer
  * type and a selection flag. Gift and frame are separate nested objects, and either one is null
- * when it has not been set. The selection flag has its own setter and is plain state on each
- * entry, so selection is tracked on the entry objects themselves.
+ * when it has not been set. Selection is tracked on the entry objects themselves, through a flag
+ * with its own setter, but an entry that carries a gift only counts as selected while some of
+ * that gift is left.
  */
 package com.selrelor.peipeilive.api.mine.bean;
 
@@ -31,20 +32,36 @@
 
         private GiftEntity gift;
         /**
-         * quantity defaults to 0 and is stored as given, with no range check.
+         * quantity defaults to 0 and is stored as given, with no range check. For an entry with a
+         * gift, 0 or less means that nothing is left, and such an entry is never selected.
          */
         private int quantity;
         private AvatarFrameEntity avatarFrame;
         /**
          * isSelect is false by default; the setter drops the is prefix, following the usual
-         * boolean property naming.
+         * boolean property naming. The flag alone does not decide the selection of a gift, see
+         * the getter.
          */
         private boolean isSelect;
 
+        /**
+         * True if the flag is set, unless the entry carries a gift of which nothing is left.
+         */
         public boolean isSelect() {
-            return isSelect;
-        }
-
+            return isSelect && !giftUsedUp();
+        }
+
+        /**
+         * Only entries with a gift can be used up; without one, a quantity of 0 says nothing
+         * about whether the entry may be selected.
+         */
+        private boolean giftUsedUp() {
+            return gift != null && quantity <= 0;
+        }
+
+        /**
+         * Stores the flag as given, so an entry may be selected before its quantity is set.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
@@ -68,6 +85,10 @@
 
         public void setQuantity(int quantity) {
             this.quantity = quantity;
+            // Drop the flag as well, so that a later top-up does not bring the old selection back.
+            if (giftUsedUp()) {
+                isSelect = false;
+            }
         }
 
         public GiftEntity getGift() {
